The onboarding tour only moves forward when the user swipes. Tapping a tour page does nothing, and reaching the last page has no effect, so the screen hosting the tour cannot tell that the user has finished it. Tapping a page should move the carousel on to the next page with the usual scroll animation. Tapping the final page should tell the hosting screen, if it has asked to be told, that the tour is done, so it can move on. Screens that only set the adapter and never ask must behave exactly as they do now.

The adapter feeds the carousel four drawables held in `tourImages`. `instantiateItem` inflates `view_tour_carousel_page`, sets the image for the requested position, adds the view to the container and returns the view itself as the page key. Nothing is attached to the inflated view beyond its image. A tap on a page falls through to nothing, and the adapter has no notion of a first or last page. The only way through the tour is to swipe, and even a swipe on the last page leads nowhere. The adapter is the only piece that knows how many pages exist, so it is the natural owner of "tap to advance" and "the tour ended here".

I want a small callback type that the hosting screen can register: a nested interface with one method, `onTourFinished`, kept in a private field and set through a setter. I prefer this to having the adapter reach into its context. The context is an activity, and casting it to some finishing contract would tie the adapter to one host and break any host that does not implement it. An optional listener that stays null by default keeps the existing host working untouched. That host builds the adapter with `new TourPagerAdapter(this)` and hands it straight to `setAdapter`. That constructor and everything it does stay as they are.

For the "is this the end" test I add `isLastPage(int)`, which compares the position to `tourImages.size() - 1`. It reads from the same list that `getCount` returns the size of, so it cannot drift from the page count. With the current four images, `isLastPage(3)` is true and positions 0 to 2 are not.

In `instantiateItem` I capture the position in a final local and give the inflated page a click listener that calls a private `onPageTapped(container, position)`. Capturing the position at creation is safe here. `getItemPosition` returns -1 (`POSITION_UNCHANGED`) and the image list is fixed in the constructor, so a page never moves to another slot while it is alive. The anonymous listener also captures `viewGroup`. That parameter is never reassigned, so it is effectively final and compiles without extra ceremony.

`onPageTapped` has two branches. On the last page it reads the listener into a local and calls `onTourFinished` if one is set, then returns. If no listener is set, the tap is silently ignored, which matches today's behaviour. On any other page it checks that the container is a `ViewPager` and calls `setCurrentItem(i + 1, true)` for a smooth scroll. The container handed to `instantiateItem` is probably the `ViewPager` itself, but `PagerAdapter` only promises a `ViewGroup`. So the `instanceof` guard keeps the adapter from throwing a `ClassCastException` if it is ever hosted by something else. In that case a tap simply does not advance. This needs a new import of `androidx.viewpager.widget.ViewPager`, from the same artifact that already supplies `PagerAdapter`.

Concretely, take a tap on the page at position 0. Today nothing happens. Afterwards the pager scrolls to position 1, since 0 is not `size() - 1 = 3`. A tap on position 3 today also does nothing. Afterwards `isLastPage(3)` is true, the pager does not try to go to position 4, and a registered listener receives `onTourFinished`. Because that branch returns early, it never requests `setCurrentItem(4)`. `ViewPager` would clamp that anyway, but keeping it out makes the intent plain.

Swiping, `destroyItem`, `isViewFromObject`, `getCount` and `getItemPosition` are unchanged. The page key is still the inflated view, so the equality check in `isViewFromObject` and the cast in `destroyItem` keep working. The click listener is part of the view and goes away with it when `destroyItem` removes the page. The existing note on `instantiateItem` about the position having to lie within `getCount` still holds, because the list lookup happens before the listener is set. I extend that comment and the class header so they describe the tap behaviour. Otherwise the class description would be silent about a user-visible interaction.

There is one edge case to keep in mind. If the image list ever shrank to one entry, position 0 would be both first and last, and a tap would go straight to the listener. That is the right outcome. An empty list is not possible with the fixed four-entry `listOf`.

A test should pin down a few things with a `ViewPager` container. A simulated click on the page for position 0 should leave `getCurrentItem` at 1. A click on the page for position 3 should invoke a registered listener exactly once and leave the current item where it was. The same click with no listener should neither throw nor change the page. It should also check `isLastPage` for 2 and 3, which should give false and true.

@@ -3,6 +3,9 @@
  * inflated carousel page layout. instantiateItem inflates and attaches a page and returns that
  * view itself as the page key. This is why isViewFromObject compares the two directly and why
  * destroyItem can cast the key back to a View to remove it.
+ *
+ * Tapping a page moves the pager on to the next page. Tapping the last page is reported to an
+ * optional OnTourFinishedListener so the screen hosting the tour can move on.
  */
 package app.enrollment;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ca.pcfinancial.bank.R;
 
@@ -26,6 +30,14 @@
 public final class TourPagerAdapter extends PagerAdapter {
     public final Context context;
     public final List<Integer> tourImages;
+    private OnTourFinishedListener onTourFinishedListener;
+
+    /**
+     * Told when the user taps the last page of the tour.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished();
+    }
 
     public TourPagerAdapter(Context context2) {
         Intrinsics.checkParameterIsNotNull(context2, "context");
@@ -33,9 +45,18 @@
         this.tourImages = CollectionUtils.listOf(Integer.valueOf(R.drawable.group_11), Integer.valueOf(R.drawable.tour_1), Integer.valueOf(R.drawable.tour_2), Integer.valueOf(R.drawable.tour_3));
     }
 
+    public final void setOnTourFinishedListener(OnTourFinishedListener listener) {
+        this.onTourFinishedListener = listener;
+    }
+
+    public final boolean isLastPage(int i) {
+        return i == this.tourImages.size() - 1;
+    }
+
     /**
      * The page is inflated with attachToRoot false and then added once by hand. The position must
-     * lie within getCount, or the list lookup throws IndexOutOfBoundsException.
+     * lie within getCount, or the list lookup throws IndexOutOfBoundsException. Each page gets a
+     * click listener bound to its position, which stays valid because pages never move.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -43,6 +64,13 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_tour_carousel_page, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         ((ImageView) inflate.findViewById(ViewIds.imageView)).setImageResource(this.tourImages.get(i).intValue());
+        final int position = i;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageTapped(viewGroup, position);
+            }
+        });
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -73,4 +101,20 @@
         // notified of changes.
         return -1;
     }
+
+    /**
+     * Advances to the next page, or reports the end of the tour when the last page is tapped.
+     */
+    private void onPageTapped(ViewGroup container, int i) {
+        if (isLastPage(i)) {
+            OnTourFinishedListener listener = this.onTourFinishedListener;
+            if (listener != null) {
+                listener.onTourFinished();
+            }
+            return;
+        }
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(i + 1, true);
+        }
+    }
 }
